Charts in the report forms rebuild their colours and legend whenever they are set up, and that setup does more work than it needs. Filling the colour array and the legend computes a remainder per item, the legend list grows as it is filled and looks names up by position, and shortening a label builds throwaway objects. Make these helpers cheaper for charts with many series. Every colour, legend entry, label text and order must stay exactly as it is today, and existing callers must keep working unchanged.

The work here sits in three small loops and branches that run once per series or per label. buildColors walks the whole result array and, for each slot, reads ColorTemplate.CHART_PIE_COLORS twice and takes a remainder. setupLegend does the same for each entry, on top of a positional names.get(i) and a list created with no size. truncateLabel runs once per legend name. None of this is slow for three series, but it is repeated work on the path that prepares a chart, and it scales with the number of names.

For buildColors the cycle is really the palette laid end to end, so the natural form is block copies. I take the palette once, then step through the result by the palette's length and let System.arraycopy fill each stretch, with Math.min trimming the last one. If the palette had 5 colours and len were 12, the present loop computes 12 remainders to reach palette positions 0 to 4, 0 to 4, then 0 and 1. The new loop makes three copies, at 0, 5 and 10, of 5, 5 and 2 elements, and leaves the same 12 values. This relies on CHART_PIE_COLORS being an int array, which is probably so given how it is read, and the compiler settles it.

I could go further and keep finished arrays between calls, since several fragments ask for buildColors(0) and would get the same single colour each time. I don't want that. The method hands out a fresh array today, and a caller is free to change what it gets. Sharing one array would save a tiny allocation in exchange for a bug where one chart recolours another. The zero-length branch therefore stays as it is.

In setupLegend the size is known before the list exists, so I read names.size() once and pass it to the ArrayList. An unsized ArrayList usually starts with room for ten elements, so twelve names force at least one regrow and copy; with the size given there is none, and a single name no longer reserves unused slots. The same count then decides between the single-name branch and the palette branch.

The loop itself changes from an index to a for-each. The parameter is a plain List, so names.get(i) is only cheap if the caller happens to pass an array-backed one; an iterator is linear for any kind. Since the index also picked the colour, I keep a separate colorIndex that goes back to 0 when it reaches the palette's length. With the same supposed 5-colour palette, the sixth name has i equal to 5 and 5 % 5 gives 0 today; in the new loop colorIndex has just wrapped to 0, so it gets the same colour.

truncateLabel is nested more deeply than it needs to be, and name + "..." probably goes through a StringBuilder in the built app. Take "Electricity" with a count of 8: the present lines cut "Electric", then append it and the dots to a builder, and then make the final string. The new lines cut the same piece and call concat, which makes "Electric..." directly. With a count of 4 the result is "Elec" both ways, with no suffix. Labels that already fit return the same object after one length comparison.

I considered a StringBuilder that appends a range of the name, which would also avoid the intermediate substring. It would change which exception comes out for a negative count other than -1, because the method's contract says substring throws there. With the new order such a count still fails the length comparison and reaches substring, so that failure is unchanged. Null or empty names still give "" when the count is not -1, and -1 still returns the name untouched. That matters because the chart fragments pass either 4 or -1 to setupLegend, and the pie holder calls truncateLabel with its own length.

There are two corners to keep in mind. An empty names list still reaches names.get(0) and throws, as the method's comment already warns. An empty palette would now make the copying loop in buildColors run forever, where the remainder throws an ArithmeticException today. The palette is a fixed constant and an empty one is useless in either version, so I state the requirement in the comment instead of adding a check to the path I am trimming.

Tests should pin down equality, not speed. For buildColors I would compare lengths 0, 1, the palette's length, one more than that, and a little over twice that against the remainder formula, and check that two calls return distinct arrays. For the legend, a list longer than the palette should keep name order and wrap its colours. For truncateLabel the cases are null, empty, a name exactly as long as the count, counts of 4, 8 and 0, and -1. The gain is modest for small charts, so I would not claim a figure without measuring on a device.

@@ -18,14 +18,18 @@
     /**
      * A length of 0 returns one bar color rather than an empty array. Otherwise colors cycle
      * through CHART_PIE_COLORS, so index 0 and index CHART_PIE_COLORS.length share a color.
+     * The palette is copied in whole blocks and must not be empty. Each call returns a new array.
      */
     public int[] buildColors(int len) {
         if (len == 0) {
             return new int[] {ColorTemplate.CHART_BAR_COLOR};
         }
         int[] colors = new int[len];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = ColorTemplate.CHART_PIE_COLORS[i % ColorTemplate.CHART_PIE_COLORS.length];
+        int[] palette = ColorTemplate.CHART_PIE_COLORS;
+        for (int start = 0; start < len; start += palette.length) {
+            // the last block may be shorter than the palette
+            int blockLen = Math.min(palette.length, len - start);
+            System.arraycopy(palette, 0, colors, start, blockLen);
         }
         return colors;
     }
@@ -33,7 +37,8 @@
     /**
      * Expects at least one name, since the single-name branch reads names.get(0). One name gets
      * the bar color. Several names get palette colors by index, the same cycle that buildColors
-     * and the bar data sets use.
+     * and the bar data sets use. Several names are walked once in order, so the cost stays linear
+     * for any kind of List.
      */
     public void setupLegend(List<String> names, Legend l, int wordCount, boolean isMonth) {
         l.setWordWrapEnabled(true);
@@ -42,19 +47,25 @@
         if (isMonth) {
             l.setFormSize(9f);
         }
-        List<LegendEntry> entries = new ArrayList<>();
-        if (names.size() <= 1) {
+        int count = names.size();
+        List<LegendEntry> entries = new ArrayList<>(count);
+        if (count <= 1) {
             LegendEntry entry = new LegendEntry();
             String name = names.get(0);
             entry.label = truncateLabel(name, wordCount);
             entry.formColor = ColorTemplate.CHART_BAR_COLOR;
             entries.add(entry);
         } else {
-            for (int i = 0; i < names.size(); i++) {
-                String name = names.get(i);
+            int[] palette = ColorTemplate.CHART_PIE_COLORS;
+            int colorIndex = 0;
+            for (String name : names) {
                 LegendEntry entry = new LegendEntry();
                 entry.label = truncateLabel(name, wordCount);
-                entry.formColor = ColorTemplate.CHART_PIE_COLORS[i % ColorTemplate.CHART_PIE_COLORS.length];
+                entry.formColor = palette[colorIndex];
+                // start the palette over once every color has been used
+                if (++colorIndex == palette.length) {
+                    colorIndex = 0;
+                }
                 entries.add(entry);
             }
         }
@@ -70,19 +81,13 @@
         if (wordCount == -1) {
             return name;
         }
-        if (!TextUtils.isEmpty(name)) {
-            if (wordCount == 4) {
-                if (name.length() > wordCount) {
-                    name = name.substring(0, wordCount);
-                }
-            } else {
-                if (name.length() > wordCount) {
-                    name = name.substring(0, wordCount) + "...";
-                }
-            }
-        } else {
-            name = "";
+        if (TextUtils.isEmpty(name)) {
+            return "";
         }
-        return name;
+        if (name.length() <= wordCount) {
+            return name;
+        }
+        String head = name.substring(0, wordCount);
+        return wordCount == 4 ? head : head.concat("...");
     }
 }
